Saving gradient icons is fragile. renderIcons marks a set as done before anything is rendered, so if a gradient fails part way, hasIcons reports the set as finished and it is never retried. A failed or partial JPEG write still gets its path recorded, and a truncated file can replace a good icon. The stream stays open when compressing fails. Any failure also skips freeing the temporary render targets. Each icon is read back from the GPU twice.

Wanted: a set counts as rendered only once all its gradients have been rendered. Only complete files get a path; a failed index has no entry. Temporary targets are always freed.

Today renderIcons draws the source texture once into a framebuffer from a temporary RenderTargetPool. It then renders each gradient of the set on top of that source and saves each result as a JPEG under an icons directory in the app's files dir. The returned list holds pairs of name and bitmap, and the icons map stores the file paths for each set. The method is the only thing that fills icons, and hasIcons only checks whether the set's key is present. A presenter calls renderIcons when hasIcons is false and then reads icons.get(set), so the moment the key appears is what decides whether a set is ever rendered again.

The first problem is that icons.put(gradientXSet, new SparseArray<>()) runs before the loop. Suppose renderOrDefer, toBitmap or the save throws at any index. The key is already there with an empty or partial array, and hasIcons returns true for the rest of the session. The presenter will never ask again, and the missing gradients simply have no icon.

The second problem is the saving itself. The file goes through FileProvider.getUriForFile and the content resolver, for a file that already sits in the app's own files dir. getUriForFile throws IllegalArgumentException when the provider's paths do not cover the directory. That exception is not an IOException, so the catch does not handle it and the whole loop stops. openOutputStream may also return null, and compress then fails on a null stream. If flush throws an IOException, close is never reached. The boolean that compress returns is ignored, and array.put(i, file.getAbsolutePath()) runs whatever happened. A failed write also goes straight onto the final name, so an icon that was good before can be left as a truncated JPEG.

The third problem is pool.clear(), the last call before return data. Any exception in the loop skips it, and the temporary pool's framebuffers are leaked.

A smaller cost shows up in the same loop. fbo.toBitmap() is called twice per gradient: once for the returned pair and once for the file. That is two GPU readbacks of the same pixels. Both happen after pool.release(fbo), so the readback happens on a target the pool already considers free. Nothing acquires from the pool between those lines, so it probably works today, but it only works because of the order.

My plan is to collect the paths in a local SparseArray and put it into icons only after the loop has finished. A fresh array still replaces any earlier paths for the set. The key still exists when the set has no chains, because the empty array is put after zero iterations. When an exception escapes, icons is left as it was. For a first call that means no key, so hasIcons stays false and the presenter retries later. The loop sits in a try whose finally calls pool.clear(), so the temporary targets are freed on both the normal and the failing path.

I leave the source draw outside the try. It is a handful of GLES20 calls that report problems through GL error state rather than Java exceptions, and mesh and program setup happen before any per-gradient work. The exceptions worth guarding are probably the ones in the loop and the readback. Re-indenting the draw only to wrap it would churn lines without changing behaviour.

Each framebuffer is read back exactly once, before it goes back to the pool. The same bitmap goes into the returned pair and into the file. Compressing does not modify the bitmap, so the caller still gets the icon's pixels. The only difference is that the pair and the file now share one object instead of two identical ones.

For writing I drop the FileProvider round trip and open a FileOutputStream on the file directly. The directory and the file name, the set's name followed by the index plus ".jpg", stay the same. The JPEG quality stays 90. So the stored location and format that anything else reads are unchanged. The Uri and FileProvider imports are no longer used by this class, and FileOutputStream has to be imported.

The writing moves into a private helper that reports whether the icon arrived complete. It writes to a sibling file named after the target with ".tmp" added. It records the result of compress, and it closes the stream in a finally; a failing close counts as a failed write. On any failure it deletes the temporary file and returns false. Only on success does it rename the temporary file over the icon's name. On Android's file system a rename replaces an existing target, so a previous good icon stays in place until a complete new one is ready. I do not delete the old file first, because that would open a window with no icon at all. If the rename fails, the helper cleans up and returns false. The loop records file.getAbsolutePath() only when the helper returns true.

I also considered keeping the content resolver and only adding a null check and a finally around the stream. That would still leave the IllegalArgumentException path, and it would still write in place over an existing icon, so I prefer the direct stream with the temporary file. I also considered putting each failed index in the array with a null value. But SparseArray.get already returns null for a missing index, so leaving it out says the same thing more simply.

Take a set with three chains where the write for index 1 fails. Today icons ends up holding paths for indices 0, 1 and 2, with index 1 pointing at a truncated or empty file, and there are six readbacks. After the change the array holds paths for 0 and 2, the old file for index 1, if any, is untouched, and there are three readbacks. Now take a first call where renderOrDefer throws at index 1. Today the key is already present with an entry for 0, hasIcons is true from then on, and the pool keeps its targets. After the change the exception still reaches the caller, but the pool is cleared, icons has no key for the set, and the next request renders it again.

Besides the code, the comments need updating. The javadoc on icons says renderIcons adds the key before rendering, which becomes false. The comment above renderIcons should say when paths are published. The comments around the loop and the final clear also move and change wording. The comment that mkdirs just returns false when the directory exists still holds, but mkdirs now runs once per set instead of once per icon.

A test should pin down these cases. A set absent from chainsBySet still ends with hasIcons true and an empty array. A failing save leaves that index without an entry and leaves no ".tmp" file behind. An exception from rendering leaves icons without the key and the pool cleared. A successful run gives one path per chain, each pointing at a readable JPEG with the expected name.

@@ -12,12 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.opengl.GLES20;
 import android.util.Pair;
 import android.util.SparseArray;
-
-import androidx.core.content.FileProvider;
 
 import app.core.GlRenderer;
 import app.effects.EffectMap;
@@ -48,6 +45,7 @@
 import com.norvero.movee.utils.Consts;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -62,7 +60,8 @@
     public Map<GradientXSet, String> names = new HashMap<>();
     /**
      * For each set, maps gradient index to the absolute path of its saved JPEG. hasIcons only
-     * checks for the key, which renderIcons adds before rendering.
+     * checks for the key, which renderIcons adds once every gradient of the set has been rendered;
+     * an index whose file could not be written has no entry.
      */
     public Map<GradientXSet, SparseArray<String>> icons = new HashMap<>();
 
@@ -88,7 +87,8 @@
 
     /*
      * Renders an icon for every gradient of the set, saves the icons as files
-     * and returns them together with their names.
+     * and returns them together with their names. The paths of the saved files are published in
+     * icons only after the whole set has been rendered.
      */
     public List<Pair<String, Bitmap>> renderIcons(GradientXSet gradientXSet) {
         DrawParams.Param opacityParam = DrawParams.Param.OPACITY;
@@ -147,51 +147,85 @@
         mesh.bindAttributes(program);
         frameBuffer.render(mesh);
 
-        // A fresh array replaces any paths from an earlier call for this set. The key exists even
-        // when the set has no chains.
-        icons.put(gradientXSet, new SparseArray<>());
-        Framebuffer fbo;
+        // Paths are gathered here and published in icons only once the loop has finished, so a set
+        // whose rendering is cut short is not reported by hasIcons. A fresh array still replaces
+        // any paths from an earlier call for this set, and the key exists even when the set has no
+        // chains.
+        SparseArray<String> array = new SparseArray<>();
         List<Pair<String, Bitmap>> data = new ArrayList<>();
-        // The loop runs once per chain listed for the set in chainsBySet, or not at all when the
-        // set is absent.
-        for (int i = 0; i < (gradientXEffect.chainsBySet.containsKey(gradientXSet) ? gradientXEffect.chainsBySet.get(gradientXSet).size() : 0); i++) {
-            params.setGxSetAndNumber(gradientXSet, i);
-            params.alpha = 0.0F;
-            // Renders gradient i over the source image held in frameBuffer.
-            fbo = gradientXEffect.renderOrDefer(params, frameBuffer);
-            pool.release(fbo);
-
-            // The pair's name is the enum constant's name followed by the index; the same string
-            // is used as the file name below.
-            data.add(new Pair<>(gradientXSet.name() + i, fbo.toBitmap()));
-
-            SparseArray<String> array = icons.get(gradientXSet);
-            Bitmap iconBitmap = fbo.toBitmap();
-            String fileName = gradientXSet.name() + i;
-            // The icons directory under the app files dir is created on each pass; when it already
-            // exists, mkdirs just returns false.
-            File dir = new File(context.getFilesDir(), "icons");
-            dir.mkdirs();
-            File file = new File(dir, fileName + ".jpg");
-            // The file is written through the content resolver using a FileProvider URI;
-            // getUriForFile throws IllegalArgumentException if the path is not covered by the
-            // provider's configuration.
-            Uri uri = FileProvider.getUriForFile(context, "com.norvero.movee.fileprovider", file);
-            try {
-                OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                // Quality 90 on the 0 to 100 JPEG scale.
-                iconBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                stream.flush();
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The icons directory under the app files dir is created once per set; when it already
+        // exists, mkdirs just returns false.
+        File dir = new File(context.getFilesDir(), "icons");
+        dir.mkdirs();
+        try {
+            // The loop runs once per chain listed for the set in chainsBySet, or not at all when
+            // the set is absent.
+            for (int i = 0; i < (gradientXEffect.chainsBySet.containsKey(gradientXSet) ? gradientXEffect.chainsBySet.get(gradientXSet).size() : 0); i++) {
+                params.setGxSetAndNumber(gradientXSet, i);
+                params.alpha = 0.0F;
+                // Renders gradient i over the source image held in frameBuffer.
+                Framebuffer fbo = gradientXEffect.renderOrDefer(params, frameBuffer);
+                // The icon is read back once, before the framebuffer goes back to the pool, so the
+                // returned pair and the saved file hold the same pixels.
+                Bitmap iconBitmap = fbo.toBitmap();
+                pool.release(fbo);
+
+                // The pair's name is the enum constant's name followed by the index; the same
+                // string is used as the file name below.
+                String fileName = gradientXSet.name() + i;
+                data.add(new Pair<>(fileName, iconBitmap));
+
+                // Only an icon that reached the disk complete gets a path; a failed write leaves
+                // its index without an entry.
+                File file = new File(dir, fileName + ".jpg");
+                if (saveIcon(iconBitmap, file)) {
+                    array.put(i, file.getAbsolutePath());
+                }
             }
-            array.put(i, file.getAbsolutePath());
-        }
-
-        // Frees the temporary pool's targets after every icon has been read back.
-        pool.clear();
+        } finally {
+            // Frees the temporary pool's targets after every icon has been read back, and also
+            // when rendering or reading back an icon throws part way through.
+            pool.clear();
+        }
+        icons.put(gradientXSet, array);
         return data;
+    }
+
+    /**
+     * Writes the icon as a JPEG to file and reports whether it arrived complete. The data goes to
+     * a temporary file next to the target first and is renamed over it only after the stream has
+     * been closed, so a failed write never leaves a truncated JPEG under the icon's name and an
+     * earlier icon stays in place.
+     */
+    private boolean saveIcon(Bitmap iconBitmap, File file) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        OutputStream stream = null;
+        try {
+            stream = new FileOutputStream(temp);
+            // Quality 90 on the 0 to 100 JPEG scale.
+            written = iconBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            stream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // On Android's file system a rename replaces an existing icon, so the old file is only
+        // swapped out once the new one is complete.
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
